All domain use cases are registered in one long function body, and entries of the same feature are scattered through it. The transcription use cases sit in three separate spots, and the training use cases for app usage, optimized charging and TelteRen are far from the rest of their features. It is hard to see what a feature registers, or where a new use case belongs.

Organise the registrations by feature, so that everything a feature contributes can be read in one place. What gets registered must not change: same types, qualifiers, bindings and factory behaviour, and the module loader must keep working untouched.

The object DomainModuleDefinitions is a function of type (Module) -> Unit, and its invoke body registers every use case directly. Nothing in that body marks where one feature ends and the next begins. The only structure is the order of the entries, and that order follows features in some stretches and ignores them in others.

Transcription shows the problem best. GetTranscriptionUri and ReceiveRecordingStream open the function. ApplyOfflineTranscription and ExtractWhisperModelFiles come after ApplyTranslate, and GetSupportedLanguages stands between GetModelPreferredHardwareComponent and GetUseCasesToUninstall. Someone who wants to know what the transcription feature registers has to search for each name, and nothing tells them when they have found the last one.

The training use cases have the same trouble. TrainTelteRen, TrainOptimizedCharging and TrainAppUsage form a cluster near the end, after ApplyAlriLin, while ApplyTelteRen, ResetTelteRen and SaveTelteRenTrainingData are registered much earlier. SetBrightnessConfig follows the training cluster, although it belongs to TelteRen as well. Some comments even have to compensate for the distance, such as the one saying that TrainAppUsage further down uses its factory without parentheses.

I want one private function per feature, with invoke reduced to the list of calls to them. Each function takes the Module as a parameter named module. That keeps every registration in its present form, module.factory with the same type argument and the same definition, and even at the same indentation. An extension function on Module would read slightly shorter, but every registration would then need rewriting, and that makes an accidental change harder to spot in review.

Splitting into several Koin modules, one per feature, is the other obvious route. I reject it because the loader builds a single module by passing DomainModuleDefinitions as the moduleDeclaration argument. Several modules would force a change there, and the wish here is only for readable registrations. The object therefore keeps its name, its supertype and its invoke signature, and that call compiles and behaves as it does today.

Section comments inside the existing body would be the cheapest answer, but they would not fix the scattering by themselves, and a comment does not stop the next entry from landing in the wrong section. A named function with a closing brace gives each feature a clear boundary. It also lets invoke serve as a table of contents with seventeen calls.

Some features consist of one use case only, for instance ApplyBlur, ApplyBrightness, ApplyMelneVik and ApplyAlriLin. A function for each of them would be mostly ceremony, so I collect thirteen such entries in registerSingleUseCaseFeatures. Its doc comment states the rule that a feature moves out once it gains a second use case. That rule is objective, whereas a heading such as image processing would invite arguments about what belongs under it.

Moving entries changes the order of registration, so I have to be sure that this is harmless. For ordinary entries it is, because each use case type has exactly one entry with a null qualifier, and the three NotifyMemory entries are told apart by their qualifiers. No entry replaces another, whatever the order. The constructor arguments are looked up only when a factory runs, so ApplyObjectDetection can still be registered ahead of GetModelPreferredHardwareComponent.

The exception that deserves care is QueueableTrainingUseCase, because both TrainOptimizedCharging and TrainAppUsage are bound to it. If code asks Koin for that type, the order of the two bindings probably decides which one answers or which one comes first. Today TrainOptimizedCharging is registered first. I keep it that way by calling registerOptimizedCharging before registerAppUsage, and I put a comment on those calls so that nobody later sorts them alphabetically without noticing.

Take a resolution of GetSupportedLanguages as a concrete case. Under the present lines, the entry is added after the one for GetModelPreferredHardwareComponent, with GetSupportedLanguagesFactory as its definition and no qualifier. Under the new lines, it is added right after ExtractWhisperModelFiles, with the same definition and again no qualifier. A caller gets a new instance from the same factory in both cases, and only the position in the source differs.

TrainAppUsage is the second case worth following. Now it is registered with TrainAppUsageFactory and bound to QueueableTrainingUseCase, after TrainOptimizedCharging received the same binding. Afterwards it is registered at the end of registerAppUsage with the same factory and the same bind call, and TrainOptimizedCharging has already been registered by registerOptimizedCharging. TrainTelteRen still gets no such binding, even though it now stands beside the other TelteRen entries.

Definitions made by a call, such as GetSensitiveAreasFactory() and PreDetectBoundingBoxesFactory(), are still created while the module is being built, since invoke calls each register function exactly once. They stay one object per module built, as now. I must not turn any of these calls into a bare name or the reverse, because the two forms refer to different things in Kotlin.

Several comments depend on position and have to follow the code. The one above GetSensitiveAreas speaks of the optimized charging and app usage definitions that follow, which will no longer be in the same function, so it should speak only of its own two entries. The remark about TrainAppUsage further down becomes a remark about the entry just below. The comments about the QueueableTrainingUseCase bindings and about TrainTelteRen having the plain form move along with their entries.

The main risk is losing or duplicating an entry during the move, and the compiler would not catch a lost one, except perhaps as an unused import warning. A test should build the module from DomainModuleDefinitions and check that every use case type has a definition, including NotifyMemory under each of its three qualifiers. It should also check that exactly TrainOptimizedCharging and TrainAppUsage are bound to QueueableTrainingUseCase, in that order. Checking definitions, not instances, is enough here and avoids supplying the repositories and models that the factories need.

@@ -98,27 +98,62 @@
  */
 internal object DomainModuleDefinitions : (Module) -> Unit {
     /**
-     * Every entry here uses a null qualifier except the three NotifyMemory entries, so each other
-     * use case type is registered exactly once in this module and is told apart by its type alone.
+     * Registers the use cases feature by feature. Each register function below holds all entries
+     * of its feature, so a new use case belongs in the function of its own feature.
+     *
+     * Every entry uses a null qualifier except the three NotifyMemory entries, so each other use
+     * case type is registered exactly once in this module and is told apart by its type alone.
      */
     override fun invoke(module: Module) {
         // Every use case here is registered with the Factory kind, as the doc comment says.
         // A use case whose constructor takes dependencies is built by its *Factory object or by a
         // lambda that resolves each constructor argument from the scope by its type.
+        registerTranscription(module)
+        registerHar(module)
+        registerFashionStyleTransfer(module)
+        registerKeyExtraction(module)
+        registerMalwareDetection(module)
+        registerSingleUseCaseFeatures(module)
+        registerMisaRo(module)
+        registerModelInformation(module)
+        registerUninstallation(module)
+        registerDalviVel(module)
+        registerTelteRen(module)
+        registerNorvelin(module)
+        registerPhishing(module)
+        registerTorriNor(module)
+        // The next two functions each add a binding to QueueableTrainingUseCase. Keep optimized
+        // charging ahead of app usage, so that the two bindings are always added in this order.
+        registerOptimizedCharging(module)
+        registerAppUsage(module)
+        registerMemoryNotification(module)
+    }
+
+    /**
+     * Registers the transcription use cases, including the model file extraction and the list of
+     * supported languages.
+     */
+    private fun registerTranscription(module: Module) {
         module.factory<GetTranscriptionUri> { GetTranscriptionUri(get()) }
         // Each get() is resolved by the type Kotlin infers from the matching constructor
         // parameter, so this lambda resolves four dependencies. Adding, removing or retyping a
         // ReceiveRecordingStream constructor parameter means changing the get() calls here too.
         module.factory<ReceiveRecordingStream> { ReceiveRecordingStream(get(), get(), get(), get()) }
-        // The object itself is the definition. ApplyObjectDetection needs
-        // GetModelPreferredHardwareComponent, which is registered further down. That still works
-        // because Koin looks it up only when this factory runs, not while invoke registers
-        // entries.
-        module.factory<ApplyObjectDetection>(definition = ApplyObjectDetectionFactory)
+        module.factory<ApplyOfflineTranscription> { ApplyOfflineTranscription(get(), get(), get(), get()) }
+        module.factory<ExtractWhisperModelFiles> { ExtractWhisperModelFiles(get(), get()) }
+        module.factory<GetSupportedLanguages>(definition = GetSupportedLanguagesFactory)
+    }
+
+    /** Registers the HAR use cases. */
+    private fun registerHar(module: Module) {
         // If any of the four types resolved here has no definition, the failure comes when
         // ApplyHAR is first resolved, not when this line registers it.
         module.factory<ApplyHAR> { ApplyHAR(get(), get(), get(), get()) }
         module.factory<SendHarData>(definition = SendHarDataFactory)
+    }
+
+    /** Registers the fashion style transfer use cases. */
+    private fun registerFashionStyleTransfer(module: Module) {
         // FindPatchesFactory() is called while this invoke runs, so its result is made once per
         // module built. The names passed without parentheses on the next lines are used as they
         // are.
@@ -127,17 +162,35 @@
         module.factory<ApproachGenerative>(definition = ApproachGenerativeFactory)
         module.factory<ApproachOilPainting>(definition = ApproachOilPaintingFactory)
         module.factory<ApproachOpenCV> { ApproachOpenCV(get(), get(), get(), get()) }
-        module.factory<ApplyLanguageIdentifier> { ApplyLanguageIdentifier(get(), get(), get(), get()) }
+    }
+
+    /** Registers the key extraction use cases, including translation and language selection. */
+    private fun registerKeyExtraction(module: Module) {
         module.factory<ApplyKeyExtraction> { ApplyKeyExtraction(get(), get(), get(), get()) }
         module.factory<ApplyKeySentenceExtraction> { ApplyKeySentenceExtraction(get(), get(), get(), get()) }
         module.factory<ApplySetLanguage> { ApplySetLanguage(get(), get(), get(), get()) }
         module.factory<ApplyTranslate> { ApplyTranslate(get(), get(), get(), get()) }
-        module.factory<ApplyOfflineTranscription> { ApplyOfflineTranscription(get(), get(), get(), get()) }
-        module.factory<ExtractWhisperModelFiles> { ExtractWhisperModelFiles(get(), get()) }
+    }
+
+    /** Registers the malware detection use cases. */
+    private fun registerMalwareDetection(module: Module) {
         // ApplyMalwareDetection takes no constructor arguments, so this definition depends on
         // nothing else being registered. Each resolution still returns a new instance.
         module.factory<ApplyMalwareDetection> { ApplyMalwareDetection() }
         module.factory<ApplyMalwareDetectionForAll> { ApplyMalwareDetectionForAll() }
+    }
+
+    /**
+     * Registers the features that consist of one use case only. A feature that gains a second use
+     * case moves out of here into a register function of its own.
+     */
+    private fun registerSingleUseCaseFeatures(module: Module) {
+        // The object itself is the definition. ApplyObjectDetection needs
+        // GetModelPreferredHardwareComponent, which registerModelInformation registers later. That
+        // still works because Koin looks it up only when this factory runs, not while invoke
+        // registers entries.
+        module.factory<ApplyObjectDetection>(definition = ApplyObjectDetectionFactory)
+        module.factory<ApplyLanguageIdentifier> { ApplyLanguageIdentifier(get(), get(), get(), get()) }
         // ApplyImageQualityFactory resolves ImageQualityModel, PriorityRepository, AiPriorityQueue
         // and GetModelPreferredHardwareComponent, and so do the two factories on the next lines
         // for their own models. Since the last of these is itself a factory, each use case built
@@ -145,10 +198,26 @@
         module.factory<ApplyImageQuality>(definition = ApplyImageQualityFactory)
         module.factory<ApplyPeopleNatureClassifier>(definition = ApplyPeopleNatureClassifierFactory)
         module.factory<ApplyObjectExtraction>(definition = ApplyObjectExtractionFactory)
+        module.factory<RecognizeTextInImage> { RecognizeTextInImage(get(), get(), get(), get()) }
+        module.factory<RecognizeShape> { RecognizeShape(get(), get(), get(), get()) }
+        module.factory<ApplyFaceDetection> { ApplyFaceDetection(get(), get(), get(), get()) }
+        module.factory<ApplyMelneVik> { ApplyMelneVik(get(), get(), get(), get()) }
+        module.factory<ApplyBlur>(definition = ApplyBlurFactory)
+        module.factory<ApplyBrightness>(definition = ApplyBrightnessFactory)
+        module.factory<RunAiCroppingPrediction>(definition = RunAiCroppingPredictionFactory)
+        module.factory<ApplyAlriLin>(definition = ApplyAlriLinFactory)
+    }
+
+    /** Registers the MisaRo use cases. */
+    private fun registerMisaRo(module: Module) {
         module.factory<PerformMisaRo>(definition = PerformMisaRoFactory)
         module.factory<PerformBackgroundMisaRo>(definition = PerformBackgroundMisaRoFactory)
         module.factory<PerformForegroundMisaRo>(definition = PerformForegroundMisaRoFactory)
         module.factory<GetMisaRoModelOptions>(definition = GetMisaRoModelOptionsFactory)
+    }
+
+    /** Registers the use cases that report the configuration, status and hardware of a model. */
+    private fun registerModelInformation(module: Module) {
         // GetModelConfigurations is a factory too, so every resolution builds a separate instance
         // from the scope's DeviceProvider. Nothing is cached between callers.
         module.factory<GetModelConfigurations>(definition = GetModelConfigurationsFactory)
@@ -157,7 +226,10 @@
         // ApplyPeopleNatureClassifier each resolve this type through their factory objects. Every
         // one of those resolutions creates a fresh instance here.
         module.factory<GetModelPreferredHardwareComponent>(definition = GetModelPreferredHardwareComponentFactory)
-        module.factory<GetSupportedLanguages>(definition = GetSupportedLanguagesFactory)
+    }
+
+    /** Registers the use cases that decide what to uninstall and when. */
+    private fun registerUninstallation(module: Module) {
         module.factory<GetUseCasesToUninstall>(definition = GetUseCasesToUninstallFactory)
         // GetDynamicModulesToUninstallFactory resolves only DeviceProvider and
         // DynamicDataProvider, so this entry needs just those two definitions to be present.
@@ -165,68 +237,89 @@
         // GetNextUninstallDelay's constructor takes three arguments, so there are three get()
         // calls, one fewer than most lambdas here.
         module.factory<GetNextUninstallDelay> { GetNextUninstallDelay(get(), get(), get()) }
-        module.factory<RecognizeTextInImage> { RecognizeTextInImage(get(), get(), get(), get()) }
-        module.factory<RecognizeShape> { RecognizeShape(get(), get(), get(), get()) }
+    }
+
+    /** Registers the DalviVel use cases. */
+    private fun registerDalviVel(module: Module) {
         module.factory<ApplyDalviVel> { ApplyDalviVel(get(), get(), get(), get()) }
         // GetDalviVelFrames needs a single constructor argument, while ApplyDalviVel on the line
         // above resolves four.
         module.factory<GetDalviVelFrames> { GetDalviVelFrames(get()) }
+    }
+
+    /** Registers the TelteRen use cases, including its training and brightness configuration. */
+    private fun registerTelteRen(module: Module) {
         module.factory<ApplyTelteRen> { ApplyTelteRen(get(), get(), get(), get()) }
         module.factory<ResetTelteRen> { ResetTelteRen(get()) }
         module.factory<SaveTelteRenTrainingData> { SaveTelteRenTrainingData(get()) }
-        module.factory<ApplyFaceDetection> { ApplyFaceDetection(get(), get(), get(), get()) }
-        module.factory<ApplyMelneVik> { ApplyMelneVik(get(), get(), get(), get()) }
+        module.factory<TrainTelteRen>(definition = TrainTelteRenFactory)
+        // TrainTelteRen is registered in the same plain form as the non-training use
+        // cases above it.
+        module.factory<SetBrightnessConfig>(definition = SetBrightnessConfigFactory)
+    }
+
+    /** Registers the norvelin use cases. */
+    private fun registerNorvelin(module: Module) {
         module.factory<PerformBradaBex> { PerformBradaBex(get(), get(), get(), get()) }
         module.factory<PerformIxnoLix> { PerformIxnoLix(get(), get(), get(), get()) }
         // PerformSeldeTec is registered through a definition value, while the two use cases above
         // it use lambdas. Either form gives a new instance on each resolution.
         module.factory<PerformSeldeTec>(definition = PerformSeldeTecFactory)
-        module.factory<ApplyBlur>(definition = ApplyBlurFactory)
-        module.factory<ApplyBrightness>(definition = ApplyBrightnessFactory)
+    }
+
+    /** Registers the phishing prediction and whitelist use cases. */
+    private fun registerPhishing(module: Module) {
         module.factory<RunPhishingPrediction>(definition = RunPhishingPredictionFactory)
         module.factory<GetWhitelist>(definition = GetWhitelistFactory)
         module.factory<PutInWhitelist>(definition = PutInWhitelistFactory)
         module.factory<RemoveFromWhitelist>(definition = RemoveFromWhitelistFactory)
         module.factory<RunSyncPhishingPrediction>(definition = RunSyncPhishingPredictionFactory)
-        module.factory<RunAiCroppingPrediction>(definition = RunAiCroppingPredictionFactory)
+    }
+
+    /** Registers the TorriNor use cases. */
+    private fun registerTorriNor(module: Module) {
         module.factory<ApplyTorriNor>(definition = ApplyTorriNorFactory)
         module.factory<ClassifySocialNetwork>(definition = ClassifySocialNetworkFactory)
-        // This definition and the optimized charging and app usage definitions that follow are
-        // created by calls with parentheses when invoke runs. ApplyTorriNorFactory and
-        // ClassifySocialNetworkFactory above are passed as they are.
+        // The next two definitions are created by calls with parentheses when invoke runs.
+        // ApplyTorriNorFactory and ClassifySocialNetworkFactory above are passed as they are.
         module.factory<GetSensitiveAreas>(definition = GetSensitiveAreasFactory())
         module.factory<PreDetectBoundingBoxes>(definition = PreDetectBoundingBoxesFactory())
+    }
+
+    /** Registers the optimized charging use cases, including its training. */
+    private fun registerOptimizedCharging(module: Module) {
         module.factory<SubscribeOptimizedCharge>(definition = SubscribeOptimizedChargeFactory())
         module.factory<UnsubscribeOptimizedCharge>(definition = UnsubscribeOptimizedChargeFactory())
         module.factory<PredictOptimizedCharge>(definition = PredictOptimizedChargeFactory())
         module.factory<GetUserPatterns>(definition = GetUserPatternsFactory())
         module.factory<ResetOptimizedCharging>(definition = ResetOptimizedChargingFactory())
         module.factory<UpdateChargerPlugOut>(definition = UpdateChargerPlugOutFactory())
+
+        // Also bound to QueueableTrainingUseCase
+        module.factory<TrainOptimizedCharging>(definition = TrainOptimizedChargingFactory).bind(QueueableTrainingUseCase::class)
+        // The QueueableTrainingUseCase binding wraps the definition returned for this one
+        // registration, so it applies to the TrainOptimizedCharging entry and not to the module as
+        // a whole.
+    }
+
+    /** Registers the app usage use cases, including its training. */
+    private fun registerAppUsage(module: Module) {
         module.factory<SubscribeAppUsage>(definition = SubscribeAppUsageFactory())
         module.factory<UnsubscribeAppUsage>(definition = UnsubscribeAppUsageFactory())
         module.factory<PredictAppUsage>(definition = PredictAppUsageFactory())
         module.factory<ResetAppUsage>(definition = ResetAppUsageFactory())
         // CheckAppUsagePermissions is the last of the app usage entries whose definition value is
-        // made by a call. TrainAppUsage further down uses its factory without parentheses.
+        // made by a call. TrainAppUsage just below uses its factory without parentheses.
         module.factory<CheckAppUsagePermissions>(definition = CheckAppUsagePermissionsFactory())
-        module.factory<ApplyAlriLin>(definition = ApplyAlriLinFactory)
-        module.factory<TrainTelteRen>(definition = TrainTelteRenFactory)
-        // TrainTelteRen is registered in the same plain form as the non-training use
-        // cases above it.
-
-        // Also bound to QueueableTrainingUseCase
-        module.factory<TrainOptimizedCharging>(definition = TrainOptimizedChargingFactory).bind(QueueableTrainingUseCase::class)
-        // The QueueableTrainingUseCase binding wraps the definition returned for this one
-        // registration, so it applies to the TrainOptimizedCharging entry and not to the module as
-        // a whole.
 
         // Also bound to QueueableTrainingUseCase
         module.factory<TrainAppUsage>(definition = TrainAppUsageFactory).bind(QueueableTrainingUseCase::class)
         // Of the three Train use cases in this module, only this one and TrainOptimizedCharging
         // get the extra binding. TrainTelteRen is registered under its own type only.
-
-        module.factory<SetBrightnessConfig>(definition = SetBrightnessConfigFactory)
-
+    }
+
+    /** Registers the memory level notifications and the unbind notification. */
+    private fun registerMemoryNotification(module: Module) {
         // NotifyMemory is registered once per memory level, each under its annotation as qualifier
         val moderateMemoryQualifier = TypeQualifier(ModerateMemory::class)
         // All three NotifyMemory entries share the same type and the same kind; each level has its
